Tapping a row in the agent activity list assumes that the row still has an activity behind it and that this activity carries an id. When the position no longer matches the data, the tap crashes the screen. When the id is missing or blank, the detail screen is opened with nothing usable. The user should stay on the list and get a short message that says which of the two happened, with a warning in the log. Setup should also not crash when the list's item animator is absent or of another kind. Valid taps keep opening the detail screen.

The weak spot is the item click handler. It takes the position it is given, asks mAdapter for the item, and immediately calls getId on the result to hand it to Navigation.navigateToAgentActivityDetail. Nothing between those steps asks whether an item came back or whether its id is worth sending. Any mismatch between the touched row and the current data therefore surfaces as an exception in a click callback, which takes the whole screen down.

Such a mismatch is not far-fetched. A click is dispatched from a view, while the data can be replaced by a refresh in the meantime, so a row on its way out may still be tapped. In that situation the position can be negative or can lie past the end of the data. Depending on the library version, getItem probably answers either with null or with an index exception. I do not want to depend on which, so I check the position against the size of mAdapter.getData() first and only then call getItem.

Take a list of three activities and a tap that arrives with position -1. Under the present lines getItem(-1) either throws or gives null, and in the second case bean.getId() throws a NullPointerException. Under the new lines the bounds test fails, bean stays null, a warning records position -1 and list size 3, and the user reads "This activity is no longer in the list." Position 3 with the same three activities takes the same path, since the valid range ends at 2.

The second case is an activity that exists but has no id. Today an item whose id is an empty string goes straight to the detail route with that empty value. The existing comment says the detail screen reads the id as its activityId extra, so it would start with nothing to look up, and whatever goes wrong there shows up far from its cause. With the new lines the same tap stays on the list, logs that the activity at that position has no id, and shows "This activity has no details to open." An id of only spaces is treated alike.

For the id test I put the value in an Object and look at its text form. That keeps the check independent of whether the bean declares the id as a string or as a number: a numeric id such as 42 becomes "42" and passes. A numeric 0 also passes, because I have no ground in this class for calling it invalid. The value passed on to Navigation is still bean.getId() itself, untouched, so a normal tap sends exactly what it sends now.

I considered wrapping the handler body in a try/catch and showing one general message. That would be shorter, but it would also swallow genuine faults from the navigation call and could not tell a vanished row from an incomplete one. Silently ignoring bad taps is the other easy option, yet a row that does nothing when touched looks broken. Two explicit checks with two messages say what happened and leave unexpected exceptions visible.

Setup has a related assumption. The line that switches off change animations casts mRecycleView.getItemAnimator() to SimpleItemAnimator and calls it directly. The platform allows that getter to return null, and an animator need not extend SimpleItemAnimator. With null the present line throws a NullPointerException, with another kind a ClassCastException, and in both cases the screen never finishes opening, all for a cosmetic setting. An instanceof test covers both, and the other branch logs the animator it met. There is no message to the user here, since nothing they asked for has failed.

The user messages are constants in the class and are shown through a Toast. The title next to this code comes from a string resource, and these texts ought to end up there too. That means touching the resource files and their translations, so I keep the wording together in two named constants where it is easy to move later. The base class may well offer its own way of showing a message, but that would have to be checked, and the platform Toast works regardless.

I move the checks out of the anonymous listener into private methods of the activity. The listener then only forwards the position, and setup stays readable as a list of steps. The call to refresh() remains the last step, so the order that its comment describes still holds. The overview comment at the top also mentions where taps go, so it should say that a tap which cannot be opened is answered with a message.

Tests should pin down the boundaries: with three items, positions 0 and 2 navigate with the id of that item, while -1 and 3 do not navigate and show the first message. An item with a null, empty or blank id does not navigate and shows the second. For setup, setting the list's animator to null before the change animation step should leave the screen opening normally, and the default animator should still end up with change animations off.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists agent activities using the base list activity and the paged activity
  * presenter. During setup it adds a fixed header, sets an empty-state layout on the load-more
- * delegate, and sends item taps to the detail route. Its last setup step triggers the first
- * refresh.
+ * delegate, and sends item taps to the detail route. A tap that cannot be opened is answered with
+ * a short message instead. Its last setup step triggers the first refresh.
  */
 package com.zalnovio.cbds.module.agent.presentation.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
  */
 @Route(path = "/agent/activity")
 public class AgentActivityActivity extends CBBaseListActivity<AgentActivityPresenter, AgentActivityAdapter, ActivityListBean> implements AgentActivityContract.View {
+
+    private static final String TAG = "AgentActivityActivity";
+
+    // Shown when a tapped row cannot be opened.
+    private static final String MSG_ACTIVITY_GONE = "This activity is no longer in the list.";
+    private static final String MSG_ACTIVITY_WITHOUT_ID = "This activity has no details to open.";
 
     /**
      * false here and 667 from getSizeInDp are values the base class reads for its sizing. Their
@@ -71,7 +80,7 @@
         setDarkStatusBar();
         inflateBaseView();
         setTitleTxt(R.string.agent_activity);
-        ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableChangeAnimations();
         // Inflated with no parent, so the header's root layout parameters are not applied from the
         // XML.
         View view = LayoutInflater.from(this).inflate(R.layout.adapter_item_activity, null);
@@ -84,10 +93,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's id goes to the detail screen, which reads it as the activityId
-                // extra.
-                ActivityListBean bean = mAdapter.getItem(position);
-                Navigation.navigateToAgentActivityDetail(bean.getId());
+                openActivityDetail(position);
             }
         });
         // Called last, so the header, empty view and click listener are in place before any data
@@ -95,5 +101,42 @@
         refresh();
     }
 
+    /**
+     * Only cosmetic, so an absent or different item animator must not stop the screen from opening.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = mRecycleView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, "Change animations not disabled, item animator is " + animator);
+        }
+    }
+
+    /**
+     * The tapped item's id goes to the detail screen, which reads it as the activityId extra. The
+     * position can be stale when the data changed under the touched row.
+     */
+    private void openActivityDetail(int position) {
+        int size = mAdapter.getData().size();
+        ActivityListBean bean = position >= 0 && position < size ? mAdapter.getItem(position) : null;
+        if (bean == null) {
+            Log.w(TAG, "No activity at position " + position + ", list size is " + size);
+            Toast.makeText(this, MSG_ACTIVITY_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasId(bean)) {
+            Log.w(TAG, "Activity at position " + position + " has no id");
+            Toast.makeText(this, MSG_ACTIVITY_WITHOUT_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigation.navigateToAgentActivityDetail(bean.getId());
+    }
+
+    private static boolean hasId(ActivityListBean bean) {
+        Object id = bean.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
 
 }
